The theme settings screen does its whole setup twice when it first opens, and each setup reads the saved theme mode twice. On resume it rebinds every row, although only the saved choice can have changed. The marking step is also incomplete on its own: it turns the system switch on for the system mode but never turns it off for light or dark. Please have the rows set up when the view is created, and have each resume only re-read and mark the saved choice. Each marking should use a single read, and the switch and both options should always follow it.

The screen has two jobs that the present code mixes. One is wiring: giving the toolbar and the two option views their actions. The other is marking: showing which mode is saved. Wiring is needed when a view is created, while marking is needed whenever the saved mode may have changed. Today setupViews does both, and it runs from onViewCreated and again from onResume, so a first show does all of it twice. The comment in onViewCreated even says so.

Inside one run of setupViews the mode is also read twice. The function creates its own Ref.IntRef, opens the shared preferences and invokes PreferencesReader to work out isSystemTheme. It then calls loadThemeState, which repeats the same three steps to choose a branch. Two reads for one decision are wasteful, but what bothers me more is that the switch and the options take their answer from different reads. Nothing in the structure says that they must agree.

The second weakness is in loadThemeState itself. Only its 0 branch touches the system switch. The branches for 1 and 2 call setAppThemeStates and leave the switch alone, relying on setupViews having bound it as off just before. So loadThemeState cannot serve as a refresh by itself. If the switch was bound as on and the saved mode is now 1, a lone call checks light and leaves the switch on, which shows two choices at once.

That dependency is why onResume has to call the full setupViews today. If I only replaced that call with loadThemeState, I would create the contradictory display I just described. The marking step therefore has to become complete first, and then resume can use it alone.

I start by turning the top of the present loadThemeState into readSavedThemeMode, which returns the Int. The preferences name and the reader call stay exactly where they are, so there is one place that knows how the mode is stored. loadThemeState then takes one value, binds the switch with themeMode == MODE_SYSTEM, and picks the option flags from the same value. The three modes get private constants, because bare 0, 1 and 2 are easy to confuse with the 0, 1 and 2 passed to SettingsSwitchListener, and with the cleared argument of setThemeOption, where 1 means that light is cleared.

For the switch, I bind a fresh SettingsItem2 instead of changing the existing state in place. The present 0 branch does the latter through state?.let, which silently does nothing when the switch has no state yet. setupViews already builds a complete SettingsItem2 with the current theme and binds it with SettingsSwitchListener(this, 2), so I move that construction into bindSystemSwitch and use it for both on and off. This removes the null case and also hands the switch the freshly resolved theme on every resume, as happens now.

The transparent containers need care. Today setupViews clears all three container backgrounds, and on resume that happens after setTheme. The system row is also cleared after its applyTheme call, which suggests that applyTheme probably paints the container. If resume skipped the clearing, the rows could come back with their own background over the root. I therefore put the clearing into clearRowBackgrounds and call it as the last step of loadThemeState, so both the creation path and the resume path finish with it.

I considered dropping the setup from onViewCreated and keeping only the one in onResume, since that is the smaller change. I decide against it because onResume calls setTheme before it sets up the rows. That call probably leads to a theme pass over the option views, and they should already hold a state and a click action by then. Binding on creation keeps that order, and it also means that every return to the screen stays light.

Take a first show with mode 0 saved. Under the present lines, two runs of setupViews read the preferences four times. Each run binds the switch once with isSystemTheme true and, provided it has a state, once more in the 0 branch, so it is bound four times. Each option view is also bound four times. Under the new lines there are two reads, one from creation and one from resume. The switch is bound twice and each option three times. The toolbar action is set once instead of twice.

Now take a screen that was left with mode 0 and resumes with mode 2. The present lines end with the switch off, light unchecked and dark checked, but only because everything is rebound. Under the new lines loadThemeState reads 2, binds the switch with false and calls setAppThemeStates(light = false), which leaves dark at its default true. The result on screen is the same, without rewiring the toolbar or replacing the option actions.

A value outside 0, 1 and 2 keeps its present meaning. For mode 3 the switch is bound as off, because 3 is not MODE_SYSTEM, and neither option flag is rewritten. I could pick a fallback such as the system mode, but that would be a new decision about what an unknown value means, and it does not belong in this change. I keep a comment that says what happens.

Callers elsewhere matter here. SettingsSwitchListener calls loadThemeState and setupViews on the fragment, and it calls setAppThemeStates with two false values, so those names and signatures stay. setupViews still does the complete job, since it ends with loadThemeState. The one difference a caller can notice is that loadThemeState now also rebinds, rethemes and, for every mode but 0, turns off the switch, and clears the three container backgrounds. That matches what setupViews already does to the same views.

setAppThemeStates has two identical blocks that differ only in the view id and the flag. Since it is now the only place where option flags are written, I fold the blocks into markThemeOption, which still sets isChecked on the current state and rebinds it with the existing onClickAction. That reuse of the view's own action is also why the options must be bound before loadThemeState runs, so setupViews keeps that order and its comment. The file header describes the old double setup, so it has to change as well.

A test should pin the marking against the stored value. With mode 0 saved, the switch is on and both options are unchecked. With 1 only light is checked, with 2 only dark is checked, and in both cases the switch is off. The most valuable case calls loadThemeState alone after the saved mode goes from 0 to 1, because that is where the present code leaves the switch on. Another should resume the fragment after such a change and check the same flags, and also that the option actions bound on creation still respond and that the three containers are transparent.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose the app theme: follow the system, light, or dark. The saved mode is read
  * from the uikit theme manager's shared preferences into an IntRef. Mode 0 turns the system switch
- * on and unchecks both options, 1 checks light only, and 2 checks dark only. setupViews binds the
- * system switch and the two option views to SettingsSwitchListener callbacks, then calls
- * loadThemeState to mark the saved choice. It runs on view creation and again on every resume, so
- * preferences are re-read each time. onThemeChanged repaints the toolbar, the options and the
- * background, then posts a runnable on the dark option view.
+ * on and unchecks both options, 1 checks light only, and 2 checks dark only. The switch is off for
+ * every mode but 0. setupViews runs on view creation: it binds the toolbar and the two option views
+ * to their actions and ends with loadThemeState. loadThemeState reads the mode once and marks the
+ * switch and both options from that value; a resume calls it alone. onThemeChanged repaints the
+ * toolbar, the options and the background, then posts a runnable on the dark option view.
  */
 package presentation.settings
 
@@ -87,41 +87,71 @@
     override fun onResume() {
         super.onResume()
         setTheme(resolveTheme())
-        setupViews()
+        // The actions are bound since onViewCreated. Only the saved choice can have changed while
+        // the screen was away, so it alone is read and marked again.
+        loadThemeState()
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // On first show this runs, and then onResume runs setupViews again, so the views are bound
-        // twice.
+        // Binds the rows before onResume applies the theme to them.
         setupViews()
     }
 
-    fun loadThemeState() {
+    /** The saved mode: MODE_SYSTEM, MODE_LIGHT or MODE_DARK, or any other number found there. */
+    private fun readSavedThemeMode(): Int {
         // theme mode saved by the uikit theme manager
         val themeMode = Ref.IntRef()
         // IntRef starts at 0, so if the reader sets nothing the screen shows the system option.
         val sharedPreferences =
             requireContext().getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE)
         PreferencesReader(themeMode, 0).invoke(sharedPreferences)
-        // Any mode other than 0, 1 or 2 leaves the switch and both options exactly as setupViews
-        // bound them.
-        when (themeMode.element) {
-            0 -> {
-                val systemThemeView = requireView().findViewById<SettingsSwitchableView>(R.id.viewSystemTheme)
-                // When the switch has no state, the switch is not turned on, but both options are
-                // still unchecked below.
-                systemThemeView.state?.let { state ->
-                    state.state = true
-                    systemThemeView.bind(state, systemThemeView.onChangeState)
-                }
-                setAppThemeStates(light = false, dark = false)
-            }
-            // Mode 1 keeps light at its default true and clears dark. Mode 2 is the mirror.
-            1 -> setAppThemeStates(dark = false)
-            2 -> setAppThemeStates(light = false)
+        return themeMode.element
+    }
+
+    /**
+     * Reads the saved mode once and marks the system switch and both options from that value.
+     * The option views must have been bound by setupViews before.
+     */
+    fun loadThemeState() {
+        val themeMode = readSavedThemeMode()
+        // Bound for every mode, so the switch is also turned off when light or dark is saved.
+        bindSystemSwitch(isSystemTheme = themeMode == MODE_SYSTEM)
+        // Any other mode leaves both options as they were last bound.
+        when (themeMode) {
+            MODE_SYSTEM -> setAppThemeStates(light = false, dark = false)
+            // Light stays at its default true and dark is cleared. MODE_DARK is the mirror.
+            MODE_LIGHT -> setAppThemeStates(dark = false)
+            MODE_DARK -> setAppThemeStates(light = false)
+        }
+        // Last, so that no theme applied before it leaves a color on the rows.
+        clearRowBackgrounds()
+    }
+
+    private fun bindSystemSwitch(isSystemTheme: Boolean) {
+        val currentTheme = resolveTheme()
+        val system = SettingsItem2(isSystemTheme, getString(R.string.settings_app_theme_default_system), null, null, null, currentTheme, 28)
+        requireView().findViewById<SettingsSwitchableView>(R.id.viewSystemTheme).apply {
+            bind(system, SettingsSwitchListener(this@ThemeSettingsFragment, 2) as (SettingsItem2) -> Unit)
+            applyTheme(currentTheme)
+        }
+    }
+
+    private fun bindThemeOption(viewId: Int, option: ThemeOption, action: Int) {
+        requireView()
+            .findViewById<AppThemeSettingView>(viewId)
+            .bind(option, SettingsSwitchListener(this, action) as (ThemeOption) -> Unit)
+    }
+
+    /** Makes all three row containers transparent, so the row backgrounds come from the screen's root. */
+    private fun clearRowBackgrounds() {
+        val transparent = ColorCompat.getColor(requireContext(), android.R.color.transparent)
+        requireView().apply {
+            findViewById<SettingsSwitchableView>(R.id.viewSystemTheme).container.setBackgroundColor(transparent)
+            findViewById<AppThemeSettingView>(R.id.viewLightTheme).containerAppTheme.setBackgroundColor(transparent)
+            findViewById<AppThemeSettingView>(R.id.viewDarkTheme).containerAppTheme.setBackgroundColor(transparent)
         }
     }
 
@@ -133,36 +163,11 @@
             ThemeSelectAction(this, 2),
         )
 
-        val themeMode = Ref.IntRef()
-        val sharedPreferences =
-            requireContext().getSharedPreferences("selratra-sdk-uikit-theme-manager", Context.MODE_PRIVATE)
-        PreferencesReader(themeMode, 0).invoke(sharedPreferences)
-        // Only mode 0 starts the system switch as on.
-        val isSystemTheme = themeMode.element == 0
-
-        val system = SettingsItem2(isSystemTheme, getString(R.string.settings_app_theme_default_system), null, null, null, resolveTheme(), 28)
-        requireView().findViewById<SettingsSwitchableView>(R.id.viewSystemTheme).bind(system, SettingsSwitchListener(this, 2) as (SettingsItem2) -> Unit)
-        requireView().findViewById<SettingsSwitchableView>(R.id.viewSystemTheme).applyTheme(resolveTheme())
-
-        // All three containers are given the transparent color, so the row backgrounds come from
-        // the screen's root.
-        requireView().findViewById<SettingsSwitchableView>(R.id.viewSystemTheme).apply {
-            val resolvedColor = ColorCompat.getColor(context, android.R.color.transparent)
-            container.setBackgroundColor(resolvedColor) // hide container background
-        }
-        requireView().findViewById<AppThemeSettingView>(R.id.viewLightTheme).apply {
-            val resolvedColor = ColorCompat.getColor(context, android.R.color.transparent)
-            containerAppTheme.setBackgroundColor(resolvedColor)
-            this.bind(ThemeOption.LIGHT, SettingsSwitchListener(this@ThemeSettingsFragment, 0) as (ThemeOption) -> Unit)
-        }
-        requireView().findViewById<AppThemeSettingView>(R.id.viewDarkTheme).apply {
-            val resolvedColor = ColorCompat.getColor(context, android.R.color.transparent)
-            containerAppTheme.setBackgroundColor(resolvedColor)
-            this.bind(ThemeOption.DARK, SettingsSwitchListener(this@ThemeSettingsFragment, 1) as (ThemeOption) -> Unit)
-        }
+        bindThemeOption(R.id.viewLightTheme, ThemeOption.LIGHT, 0)
+        bindThemeOption(R.id.viewDarkTheme, ThemeOption.DARK, 1)
 
         // Must follow the binds above. It rewrites the checked flag on each option view's current
-        // state and rebinds it with the view's existing click action.
+        // state and rebinds it with the view's existing click action. It also binds the switch.
         loadThemeState()
 
         // Pull-to-refresh is turned off on this screen, and any running spinner is stopped.
@@ -180,24 +185,26 @@
         light: Boolean = true,
         dark: Boolean = true,
     ) {
-        requireView().also {
-            val rootThemeView = it.findViewById<AppThemeSettingView>(R.id.viewLightTheme)
-            // The state object is changed in place, then rebound together with the same click
-            // action.
-            rootThemeView.state.isChecked = light
-            rootThemeView.bind(rootThemeView.state, rootThemeView.onClickAction)
-        }
-        requireView().also {
-            val rootThemeView = it.findViewById<AppThemeSettingView>(R.id.viewDarkTheme)
-            rootThemeView.state.isChecked = dark
-            rootThemeView.bind(rootThemeView.state, rootThemeView.onClickAction)
-        }
+        markThemeOption(R.id.viewLightTheme, light)
+        markThemeOption(R.id.viewDarkTheme, dark)
+    }
+
+    private fun markThemeOption(viewId: Int, checked: Boolean) {
+        val optionView = requireView().findViewById<AppThemeSettingView>(viewId)
+        // The state object is changed in place, then rebound together with the same click action.
+        optionView.state.isChecked = checked
+        optionView.bind(optionView.state, optionView.onClickAction)
     }
 
     /** The view with this id in the screen's layout; the theme actions find their views through it. */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // Modes as the uikit theme manager saves them. They are not the values of `cleared` below.
+        private const val MODE_SYSTEM = 0
+        private const val MODE_LIGHT = 1
+        private const val MODE_DARK = 2
+
         /** Checks one theme option and clears the other: 1 clears light (dark chosen), 2 clears dark (light chosen). */
         @JvmStatic
         fun setThemeOption(fragment: ThemeSettingsFragment, cleared: Int) =
